The booking tests stop at the server's record. None of them follows a booking made on the booking screen through to the user's "my booking" list. None of them covers a confirmation that fails because the server cannot be reached, where no booking should be stored, the screen should stay open and a later confirm should still work.

The steps for picking a date, reaching "my booking" and reading the stored booking are also written out inline. That makes further cases long to add. The wanted outcome is coverage of both flows, with the repeated steps shared so the new cases stay short.

Today the booking tests cover two cases. One lists the slots of a picked date and books one of them. The other shows a slot taken meanwhile being refused without a dialog. Both stop at what the stub server holds or at whether the screen finishes. The "my booking" test reads a booking that was made straight through `api.confirmBooking`, not through the screen. So nothing ties the two ends together: a booking confirmed on `ZoomBookingActivity` is never looked for in `MyBookingActivity`. If the app stored a booking the list then failed to show, every current test would still pass.

The other gap is the failure path of the confirm button. The zoom list already has a test that turns reachability off with `StubServer.setReachable(false)` and waits for a toast. "My booking" has one that waits for `scan_error_popup_desc`. The booking screen's confirm has nothing like it. The case I care about has three parts: a confirm that cannot reach the server stores nothing, does not finish the screen, and leaves the selection usable so a second confirm books once the server is back. That last part is the user-facing promise. Losing the selection or closing the screen on a network blip would be a real regression.

Writing these two cases by hand would copy three chunks that are already written out inline. The first is the date picker dance. It clicks `dateTextView`, waits for the "date-picker" fragment, casts it to `DatePickerDialog`, calls `onDayOfMonthSelected` and clicks `mdtp_ok`. The second is the route to "my booking": `mainMenu`, `clickMenuItem(R.id.action_setting)`, `open(OtherMenuActivity.class)`, a click on `myBookingView`, and `open(MyBookingActivity.class)`. The third is the string built from the latest `StubServer.bookings()` entry. I pull each into a private static helper next to `openBooking`, as `pickDate`, `myBooking` and `latestBooking`. The existing tests then call the helpers, so there is one copy of each sequence.

I keep the helpers private. The static helpers other test classes call, `started`, `open`, `mainMenu`, `zoomList`, `deliverFix` and `fix`, keep their names and signatures. Nothing a caller relies on moves. `pickDate` takes the activity and a zero-based month, matching what the picker expects, so the month arithmetic stays visible at each call site. For example, `pickDate(booking, 2031, 4, 20)` shows "2031-05-20", as the existing assertion already expects. `pickDate(booking, 2031, 6, 15)` should show "2031-07-15". The comment above the first call still explains the zero-based month. I reword it from "next lines" to "next line", since the assertion now follows directly.

`latestBooking` keeps the exact formatting the current assertion uses. The account, date and time are read with `getAsString`, and `DurationID` is concatenated raw. That way a JSON number prints bare and a JSON string would print with quotes and fail. I move that explanation into the helper and make it general rather than tied to the value 3. The remark that slot IDs follow list order stays at the call site, where the third row being ID 3 is the point. A booking with `CustomerAccID` "1001", `BookingDate` "2031-05-20", `DurationID` 3 and `BookingTime` "10:00-10:30" still yields "1001|2031-05-20|3|10:00-10:30". So the existing check is exactly as strict as before.

`myBooking(userId)` returns the opened `MyBookingActivity`. The list test only used its local `menu` to get there, and its later dialog check reads the label from `mine`, so nothing else in that test needs `menu`. I leave the unreachable "my booking" test alone. It switches reachability off between the `myBookingView` click and `open(MyBookingActivity.class)`, and the helper would take that gap away.

The first new case goes right after the slot-listing test, since it continues that flow. It opens the booking screen through the busy-room dialog as `openBooking` does, picks 2031-07-15 and selects the "09:30-10:00" row. It waits for that row's radio button to be checked, confirms, and acknowledges "Completed !". It then waits for the screen to finish and asserts that `latestBooking()` is "1001|2031-07-15|2|09:30-10:00". The ID 2 for that slot matches both the "my booking" test's note that duration 2 is 09:30-10:00 and the rule that IDs follow list order. After that, the same user walks to "my booking". The test finds the row whose `dateTextView` reads "Date  : 2031-07-15", with its two spaces before the colon, and checks its `timeTextView` reads "Time  : 09:30-10:00". Those label formats are the ones the existing list test already matches exactly.

For the second case I pick 2031-09-10 and the "10:00-10:30" row. I wait for the selection and record `StubServer.bookings().size()` while the server is reachable. Then I turn reachability off inside a try whose finally turns it back on, the same guard the zoom-list test uses, because reachability is static server state. Inside, I click confirm, wait until the OkHttp dispatcher has no running calls, and idle the main looper, as the taken-slot test does. Then I assert that the booking count is unchanged and the screen is not finishing.

I deliberately do not assert on a toast or a dialog there. The code gives me no text for this failure, and guessing one would pin behaviour nobody has defined. After the finally restores reachability, a second confirm must bring up "Completed !", finish the screen, raise the count by exactly one and record "1001|2031-09-10|3|10:00-10:30". That relies on the selection surviving the failed call, which is probably how the adapter holds it. Pinning that down is exactly what this case is for.

The choice of dates matters. The reports in the map are closed by hand in the free-room test because earlier calls linger, which suggests stub state probably carries across tests. The slot-listing test waits for exactly four slots on 2031-05-20, and the "my booking" test books on 2031-06-01. Booking on those dates again could change what those tests see if the server hides taken slots. So each new case uses a date no other test touches: July 15 and September 10 of 2031. The "my booking" lookup by date then can only find the row this case created.

I also looked at the busy-room dialog's decline button and at a refused location permission as further cases. In both, what the app does is not settled by anything these tests already rely on, unlike the booking list labels and the "Completed !" message. I leave them for later rather than assert invented behaviour.

Inside the new cases, the lambdas capture `slot` and `http`, which are effectively final locals. `pickDate`'s own lambda captures its parameter the same way, so no array holders are needed as in `started` and `row`. `row` already scrolls the recycler view to bring rows below the screen into view. Finding "09:30-10:00" or "10:00-10:30" does not depend on them being laid out at first. The second `mainMenu("1001")` in the first case works after the booking screen because `started` discards non-matching intents until it sees the next `MainMenuActivity` one.

No import changes are needed. `JsonObject` is still used, now inside `latestBooking`. `OkHttpClient`, `Looper`, `RadioButton` and `DialogInterface` are already imported. Every call in the new code is already made elsewhere in this class in the same way.

@@ -149,13 +149,9 @@
     @Test
     public void bookingListsTheFreeSlotsOfThePickedDateAndBooksTheOneSelected() throws Exception {
         ZoomBookingActivity booking = openBooking();
-        booking.findViewById(R.id.dateTextView).performClick();
-        TestHelper.waitFor(() -> booking.getFragmentManager().findFragmentByTag("date-picker") != null);
-        DatePickerDialog picker = (DatePickerDialog) booking.getFragmentManager().findFragmentByTag("date-picker");
         // Months are zero-based here: month 4 is May, so the date shows as 2031-05-20 on the next
-        // lines.
-        picker.onDayOfMonthSelected(2031, 4, 20);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // line.
+        pickDate(booking, 2031, 4, 20);
         assertEquals("2031-05-20", ((TextView) booking.findViewById(R.id.dateTextView)).getText().toString());
 
         RecyclerView slots = booking.findViewById(R.id.recyclerView);
@@ -174,12 +170,30 @@
         booking.findViewById(R.id.confirmButton).performClick();
         dialogSaying("Completed !").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHelper.waitFor(booking::isFinishing);
-        JsonObject booked = StubServer.bookings().get(StubServer.bookings().size() - 1);
-        // DurationID is read without getAsString, so a JSON number prints as 3; a JSON string
-        // would print with quotes and fail. Slot IDs follow list order, so the third row,
-        // 10:00-10:30, is ID 3.
-        assertEquals("1001|2031-05-20|3|10:00-10:30", booked.get("CustomerAccID").getAsString() + "|"
-                + booked.get("BookingDate").getAsString() + "|" + booked.get("DurationID") + "|" + booked.get("BookingTime").getAsString());
+        // Slot IDs follow list order, so the third row, 10:00-10:30, is ID 3.
+        assertEquals("1001|2031-05-20|3|10:00-10:30", latestBooking());
+    }
+
+    @Test
+    public void aBookingMadeOnTheScreenShowsInMyBooking() throws Exception {
+        ZoomBookingActivity booking = openBooking();
+        // Month 6 is July; no other test books on this date, so the row looked up below can only
+        // come from this booking.
+        pickDate(booking, 2031, 6, 15);
+        assertEquals("2031-07-15", ((TextView) booking.findViewById(R.id.dateTextView)).getText().toString());
+        View slot = row(booking.findViewById(R.id.recyclerView), R.id.textView, "09:30-10:00");
+        slot.performClick();
+        TestHelper.waitFor(() -> ((RadioButton) slot.findViewById(R.id.radioButton)).isChecked());
+        booking.findViewById(R.id.confirmButton).performClick();
+        dialogSaying("Completed !").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHelper.waitFor(booking::isFinishing);
+        // The second row, 09:30-10:00, is ID 2.
+        assertEquals("1001|2031-07-15|2|09:30-10:00", latestBooking());
+
+        // The same user then finds it under "my booking", with the labels that list shows.
+        MyBookingActivity mine = myBooking("1001");
+        View listed = row(mine.findViewById(R.id.recyclerView), R.id.dateTextView, "Date  : 2031-07-15");
+        assertEquals("Time  : 09:30-10:00", ((TextView) listed.findViewById(R.id.timeTextView)).getText().toString());
     }
 
     @Test
@@ -218,11 +232,7 @@
         // the row below must show.
         api.getBookingSlots("1003", "2031-06-01").execute();
         assertEquals(200, api.confirmBooking("1003", 2).execute().body().getCode());
-        MainMenuActivity menu = mainMenu("1003");
-        shadowOf(menu).clickMenuItem(R.id.action_setting);
-        OtherMenuActivity others = open(OtherMenuActivity.class);
-        others.findViewById(R.id.myBookingView).performClick();
-        MyBookingActivity mine = open(MyBookingActivity.class);
+        MyBookingActivity mine = myBooking("1003");
 
         // The label text includes two spaces before the colon, and the match is exact.
         View row = row(mine.findViewById(R.id.recyclerView), R.id.dateTextView, "Date  : 2031-06-01");
@@ -247,6 +257,37 @@
                 && r.get("open").getAsString().equals("Y")));
     }
 
+    @Test
+    public void aConfirmationThatCannotReachTheServerKeepsTheScreenForARetry() throws Exception {
+        ZoomBookingActivity booking = openBooking();
+        // Month 8 is September, a date no other test books on.
+        pickDate(booking, 2031, 8, 10);
+        View slot = row(booking.findViewById(R.id.recyclerView), R.id.textView, "10:00-10:30");
+        slot.performClick();
+        TestHelper.waitFor(() -> ((RadioButton) slot.findViewById(R.id.radioButton)).isChecked());
+        int held = StubServer.bookings().size();
+        OkHttpClient http = ServiceLocator.getInstance().getService(OkHttpClient.class);
+        // Reachability is static server state, so the finally block turns it back on even if a
+        // check fails, keeping later tests unaffected.
+        StubServer.setReachable(false);
+        try {
+            booking.findViewById(R.id.confirmButton).performClick();
+            TestHelper.waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(held, StubServer.bookings().size());
+            assertFalse(booking.isFinishing());
+        } finally {
+            StubServer.setReachable(true);
+        }
+
+        // With the server back, the same selection books on a second confirm.
+        booking.findViewById(R.id.confirmButton).performClick();
+        dialogSaying("Completed !").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHelper.waitFor(booking::isFinishing);
+        assertEquals(held + 1, StubServer.bookings().size());
+        assertEquals("1001|2031-09-10|3|10:00-10:30", latestBooking());
+    }
+
     /** Other phones in Thailand take every video room there. */
     private void thaiRoomsInUse() throws Exception {
         // Each call that reports "Y" takes one room, and the empty loop ends at the first answer
@@ -264,6 +305,33 @@
         dialogSaying(menu.getString(R.string.zoom_booking_label)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Builds the booking screen from the intent that the dialog's OK started.
         return open(ZoomBookingActivity.class);
+    }
+
+    /** Picks this date in the booking screen's date picker; months are zero-based, as the picker has them. */
+    private static void pickDate(ZoomBookingActivity booking, int year, int month, int day) throws Exception {
+        booking.findViewById(R.id.dateTextView).performClick();
+        TestHelper.waitFor(() -> booking.getFragmentManager().findFragmentByTag("date-picker") != null);
+        DatePickerDialog picker = (DatePickerDialog) booking.getFragmentManager().findFragmentByTag("date-picker");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /** The newest booking on the stub server, as account|date|duration ID|time. */
+    private static String latestBooking() {
+        JsonObject booked = StubServer.bookings().get(StubServer.bookings().size() - 1);
+        // DurationID is read without getAsString, so a JSON number prints bare; a JSON string
+        // would print with quotes and fail the comparison.
+        return booked.get("CustomerAccID").getAsString() + "|" + booked.get("BookingDate").getAsString() + "|"
+                + booked.get("DurationID") + "|" + booked.get("BookingTime").getAsString();
+    }
+
+    /** The "my booking" screen, reached from the main menu's settings as the user would. */
+    private static MyBookingActivity myBooking(String userId) throws Exception {
+        MainMenuActivity menu = mainMenu(userId);
+        shadowOf(menu).clickMenuItem(R.id.action_setting);
+        OtherMenuActivity others = open(OtherMenuActivity.class);
+        others.findViewById(R.id.myBookingView).performClick();
+        return open(MyBookingActivity.class);
     }
 
     /** The main menu, reached from the launcher with the user stored as after a login. */
